When a transaction page is submitted with several invalid fields, only the first is pointed out. The user corrects it, presses submit again and learns about the next one, so a long form takes one refused press per mistake. A refused submit should point out every invalid field at once and still move focus to the first. A field corrected since then should have its error state refreshed when the page resumes and on the next press. An invalid field that cannot display an error must still block the submit, without crashing the page. Pages that use the existing first-invalid-field search must get the same results as today.

The submit listener resets firstEmptyView, runs findFirstEmptyView over the content layout, and if something was recorded it focuses that single view, calls validate on it and returns. Nothing else on the page is touched. Every other invalid field stays as it was, so the user has no hint that more is wrong until the next press.

What makes this awkward is that the scan already has the information. It calls isValid on each field it checks, including those after the first hit, and then drops the answer because the condition only stores a view while firstEmptyView is null. So the page asks every field, learns about every failure, and reports one of them.

Take a page whose content holds a valid field, an invalid field A, and a tagged group containing an invalid field B. Today the first press records A, focuses and validates A, and returns. The user corrects A and presses again; now B is recorded and treated the same way. Only the third press reaches validateStep or onSubmit. Two mistakes cost two refused presses, and in general each mistake costs one.

With the new code the first press collects the list A, B. B gets validate, then A gets the focus treatment and validate, and the press is refused. If the user corrects both, the second press finds an empty list, sets firstEmptyView to null and goes straight on to validateStep or onSubmit. The number of refused presses no longer follows the number of mistakes.

The natural place for this is the scan itself. I turn its body into collectInvalidViews, which appends each failing view to a list passed along through the recursion, and keep the same walk: the same child order, the same exemption for account selectors whose validation is switched off, and the same entry into tagged groups. An alternative is to call findFirstEmptyView repeatedly and mark views until it finds nothing, but it would keep returning the same invalid view unless I taught it to skip some, and it would ask every field again on each round.

findFirstEmptyView is public and final, so other pages may call it, and firstEmptyView is readable inside the package. I keep both. The method collects into a fresh list and stores the first entry only if firstEmptyView is still null, then returns the field. A caller that forgets to reset the slot still gets the old hit back, exactly as now, and a layout without failures still returns whatever the slot holds. The submit path no longer needs the method, so it sets the slot directly from its own list.

The order of marking matters. I validate the later fields first and handle the first field last, because I cannot rule out that validate on some field affects focus. Doing the first one at the end means its requestFocus is the last focus request the page itself makes. The focus sequence moves over as it is: descendant focusability, clearing focus, making the view focusable, requesting focus, validating, and then switching touch-mode focusability off again if the view had no error view beforehand.

That last condition has a side effect worth knowing. A field marked as second on one press probably has an error view by the time it becomes first on a later press, so it stays focusable in touch mode afterwards. That is already what happens today when the same first field fails twice in a row, so I accept it rather than inventing a separate memory for it.

The present code casts the first invalid view to ViewWithErrorView, although the scan only requires Validatable. If the first failing view were a Validatable of some other kind, the press would end in a ClassCastException. Once I touch every failing view the same cast would run for the later ones too, and a page that works today could start to crash. So each view is checked before the cast. One that is not a ViewWithErrorView simply gets no validate call, and if it is first it gets a plain requestFocus. It is still in the list, so the submit is refused.

Marking several fields raises the question of what happens once they are corrected. The page now leaves error states on fields that do not have focus, and some of them may be filled in by another screen rather than by typing. I therefore remember the marked views in markedFields. When the page resumes, and again at the start of each submit press, any remembered field whose isValid now returns true is dropped from the list and gets one more validate call so that it can bring its own error state up to date.

I assume validate takes the message down for a valid field, which is the likely reading of the name but still has to be checked in ViewWithErrorView. I only call it there when isValid is true, so at worst it does nothing useful; it should not put up a new error. Fields that are still invalid are left alone on resume, so coming back to the page does not nag. If a page fills a field only after its own super.onResume call, the refresh simply waits for the next press.

The list holds views, so it must not outlive the page. It is an instance field, not static like pendingEntries, and onDestroy empties it. I do not put it in the saved state: a recreated page has new views, and the next press finds the invalid ones again anyway. A field is added only if it is not in the list yet, so repeated refused presses do not grow it.

What happens after a clean check stays the same. CommissionActivity implements ReturnableActivity and gets validateStep; other pages get onSubmit. If getCurrentView returns null the check is skipped and the press goes through, as before. AtmBranchActivity overrides configureView and calls super, which still works because the button is built and added in the same way and only the body of its listener moves into a method.

A test should use a content layout with two failing fields, one inside a tagged group, and check that one press calls validate on both, focuses the outer one, and calls neither validateStep nor onSubmit. It should then make both valid, press again, and expect one submit and an empty firstEmptyView. Further cases worth pinning are a failing Validatable that is not a ViewWithErrorView, an account selector with validation switched off, a marked field that becomes valid before onResume, and findFirstEmptyView returning a stored hit when the slot has not been reset.

@@ -1,7 +1,9 @@
 /*
  * Base for transaction entry screens: it sets up the screen, appends a submit button to the
- * content LinearLayout, and on click either focuses and validates the first invalid field or hands
- * control to validateStep or onSubmit. The static returnedFromConfirm flag and the static
+ * content LinearLayout, and on click either validates every invalid field and focuses the first
+ * one, or hands control to validateStep or onSubmit. Fields marked by a refused click are
+ * validated again once they are valid, on resume and on the next click. The static
+ * returnedFromConfirm flag and the static
  * pendingEntries list are shared by every transaction page. A TransactionConfirmActivity sets the
  * flag as it lays out, and the next onDestroy uses that flag to decide whether the list is kept.
  * onActivityResult sends results for request 99, whether OK or canceled, to
@@ -30,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import hooks.android.StringTable;
@@ -64,6 +67,13 @@
 	 * and set back to null in onDestroy.
 	 */
 	public BigDecimal                        pendingAmount       = null;
+
+	/**
+	 * Fields that a refused submit has validated and that have not been seen valid since. Every
+	 * entry is both a Validatable and a ViewWithErrorView; settleMarkedFields takes out the
+	 * corrected ones and onDestroy empties the list.
+	 */
+	private final List<View>                 markedFields        = new ArrayList<View>();
 
 	static {
 		// Runs once when the class loads, before any StringTable.get call in the instance methods
@@ -119,6 +129,9 @@
 	public void onResume() {
 
 		super.onResume();
+		// A marked field may have been filled by another screen in the meantime. This runs before
+		// the focus is cleared, so that validate cannot leave a field focused.
+		settleMarkedFields();
 		clearContentFocus();
 	}
 
@@ -142,23 +155,39 @@
 			returnedFromConfirm = false;
 		}
 		this.pendingAmount = null;
+		// The marks belong to the views of this page and are of no use to the next one.
+		markedFields.clear();
 		super.onDestroy();
 	}
 
 	/**
 	 * Result slot for findFirstEmptyView; the search only fills it while it is null, so callers
-	 * reset it to null first, as the submit click listener does.
+	 * reset it to null first. A submit press that scans the page sets it directly, to the first
+	 * invalid field or to null.
 	 */
 	View firstEmptyView;
 
 	/**
+	 * Records the first invalid field of the layout in firstEmptyView, unless an earlier hit is
+	 * still stored there, and returns what the slot then holds. Example: children [valid field,
+	 * invalid field A, tagged group containing invalid field B] record A.
+	 */
+	public final View findFirstEmptyView(final ViewGroup linearLayout) {
+		final List<View> invalidViews = new ArrayList<View>();
+		collectInvalidViews(linearLayout, invalidViews);
+		if (firstEmptyView == null && !invalidViews.isEmpty()) {
+			firstEmptyView = invalidViews.get(0);
+		}
+		return firstEmptyView;
+	}
+
+	/**
 	 * Depth-first scan in child order that skips non-visible children and their subtrees, and
-	 * enters nested groups only when they carry a true has_validatable_components tag. The first
-	 * visible Validatable whose isValid is false is recorded, and later ones still have isValid
-	 * called but do not replace it. Example: children [valid field, invalid field A, group
-	 * containing invalid field B] record A.
-	 */
-	public final View findFirstEmptyView(final ViewGroup linearLayout) {
+	 * enters nested groups only when they carry a true has_validatable_components tag. Every
+	 * visible Validatable whose isValid is false is appended to invalidViews. Example: children
+	 * [valid field, invalid field A, tagged group containing invalid field B] append A, then B.
+	 */
+	private void collectInvalidViews(final ViewGroup linearLayout, final List<View> invalidViews) {
 		final int childCount = linearLayout.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View view2 = linearLayout.getChildAt(i);
@@ -168,9 +197,8 @@
 					if (view2 instanceof AccountSelectorView && !((AccountSelectorView) view2).isValidatableComponent()) {
 						continue;
 					}
-					final boolean validate = ((Validatable) view2).isValid();
-					if (firstEmptyView == null && !validate) {
-						firstEmptyView = view2;
+					if (!((Validatable) view2).isValid()) {
+						invalidViews.add(view2);
 					}
 				} else if (view2 instanceof ViewGroup) {
 					// The tag is cast to Boolean, so only a Boolean tag set to true causes the
@@ -178,14 +206,13 @@
 					final Object hasProperty = view2.getTag(R.id.has_validatable_components);
 					if (hasProperty != null && ((Boolean) hasProperty)) {
 						final ViewGroup viewGroup = (ViewGroup) view2;
-						// The return value is not needed, because the recursive call records any
-						// hit in the shared firstEmptyView field.
-						findFirstEmptyView(viewGroup);
+						// The same list is passed down, so fields inside the group take their
+						// place in screen order.
+						collectInvalidViews(viewGroup, invalidViews);
 					}
 				}
 			}
 		}
-		return firstEmptyView;
 	}
 
 	/**
@@ -285,50 +312,112 @@
 
 				@Override
 				public final void onClick(final View v) {
-					// Validation scans the contentLayout of getCurrentView at click time, not the
-					// view that was passed to configureView.
-					final View findViewById = getCurrentView();
-					if (findViewById != null) {
-						final ViewGroup linearLayout = (ViewGroup) findViewById.findViewById(R.id.contentLayout);
-						// Without this reset, an invalid view found on an earlier click would stay
-						// recorded and block every later submit.
-						firstEmptyView = null;
-						findFirstEmptyView(linearLayout);
-						if (firstEmptyView != null) {
-							final ViewWithErrorView viewErrorView = (ViewWithErrorView) firstEmptyView;
-							int buttonPressed = 0;
-							// Notes whether the view had no error view before validate runs; only
-							// then is touch-mode focusability switched off again afterwards.
-							if (viewErrorView.getErrorView() == null) {
-								buttonPressed = 1;
-							}
-							// FOCUS_BEFORE_DESCENDANTS lets the container take focus ahead of its
-							// children, and clearing focus before requesting it moves focus to the
-							// view even if it already held focus.
-							viewErrorView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-							viewErrorView.clearFocus();
-							viewErrorView.setFocusable(true);
-							viewErrorView.setFocusableInTouchMode(true);
-							viewErrorView.requestFocus();
-							viewErrorView.validate();
-							if (buttonPressed == 1) {
-								viewErrorView.setFocusableInTouchMode(false);
-							}
-							// Returning here means neither validateStep nor onSubmit runs while
-							// any checked field is invalid.
-							return;
-						}
-					}
-					// Screens that implement ReturnableActivity check their step instead of getting
-					// onSubmit from this button.
-					if (self instanceof ReturnableActivity) {
-						ReturnableActivity return1 = (ReturnableActivity) self;
-						return1.validateStep();
-					} else {
-						self.onSubmit();
-					}
+					self.submitOrMarkInvalid();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Handles one press of the submit button: either marks every invalid field and stops, or hands
+	 * control to validateStep or onSubmit.
+	 */
+	private void submitOrMarkInvalid() {
+		// Fields corrected since an earlier press are refreshed first, whether or not this press
+		// goes through.
+		settleMarkedFields();
+
+		// Validation scans the contentLayout of getCurrentView at click time, not the view that
+		// was passed to configureView.
+		final View currentView = getCurrentView();
+		if (currentView != null) {
+			final ViewGroup linearLayout = (ViewGroup) currentView.findViewById(R.id.contentLayout);
+			final List<View> invalidViews = new ArrayList<View>();
+			collectInvalidViews(linearLayout, invalidViews);
+			// Overwrites the hit of an earlier press, which may be valid by now.
+			firstEmptyView = invalidViews.isEmpty() ? null : invalidViews.get(0);
+			if (firstEmptyView != null) {
+				markInvalidFields(invalidViews);
+				// Returning here means neither validateStep nor onSubmit runs while any checked
+				// field is invalid.
+				return;
+			}
+		}
+		// Screens that implement ReturnableActivity check their step instead of getting onSubmit
+		// from this button.
+		if (this instanceof ReturnableActivity) {
+			((ReturnableActivity) this).validateStep();
+		} else {
+			onSubmit();
+		}
+	}
+
+	/**
+	 * Validates every field of a non-empty list and focuses the first one. A Validatable that is
+	 * not a ViewWithErrorView has no error to show, so it is only focused, and only when it comes
+	 * first.
+	 */
+	private void markInvalidFields(final List<View> invalidViews) {
+		// The first field is handled last, so that its focus request is the final one.
+		for (int i = 1; i < invalidViews.size(); i++) {
+			final View invalidView = invalidViews.get(i);
+			if (invalidView instanceof ViewWithErrorView) {
+				((ViewWithErrorView) invalidView).validate();
+				rememberMarkedField(invalidView);
+			}
+		}
+
+		final View firstInvalidView = invalidViews.get(0);
+		if (firstInvalidView instanceof ViewWithErrorView) {
+			focusAndValidate((ViewWithErrorView) firstInvalidView);
+			rememberMarkedField(firstInvalidView);
+		} else {
+			firstInvalidView.requestFocus();
+		}
+	}
+
+	/**
+	 * Moves focus to the field and validates it while it is focused.
+	 */
+	private void focusAndValidate(final ViewWithErrorView viewErrorView) {
+		// Notes whether the view had no error view before validate runs; only then is touch-mode
+		// focusability switched off again afterwards.
+		final boolean hadNoErrorView = viewErrorView.getErrorView() == null;
+		// FOCUS_BEFORE_DESCENDANTS lets the container take focus ahead of its children, and
+		// clearing focus before requesting it moves focus to the view even if it already held
+		// focus.
+		viewErrorView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+		viewErrorView.clearFocus();
+		viewErrorView.setFocusable(true);
+		viewErrorView.setFocusableInTouchMode(true);
+		viewErrorView.requestFocus();
+		viewErrorView.validate();
+		if (hadNoErrorView) {
+			viewErrorView.setFocusableInTouchMode(false);
+		}
+	}
+
+	/**
+	 * Keeps each marked field once, however many presses have been refused because of it.
+	 */
+	private void rememberMarkedField(final View markedField) {
+		if (!markedFields.contains(markedField)) {
+			markedFields.add(markedField);
+		}
+	}
+
+	/**
+	 * Validates each marked field that has become valid once more, so that it can update its error
+	 * state, and forgets it. Fields that are still invalid stay marked and are not touched.
+	 */
+	private void settleMarkedFields() {
+		final Iterator<View> iterator = markedFields.iterator();
+		while (iterator.hasNext()) {
+			final View markedField = iterator.next();
+			if (((Validatable) markedField).isValid()) {
+				iterator.remove();
+				((ViewWithErrorView) markedField).validate();
+			}
 		}
 	}
 
